Activity rows mark official and pinned entries only with small icons in front of the title. Anyone using a screen reader misses that: the title's text holds the filler "xx" where each icon is drawn, so the row is announced with meaningless letters and the status is lost. Make the title text say in words that an activity is official (官方) or pinned (置顶), wherever the matching icon appears. The rows must look the same as today, with the same icons in the same order, and entries with neither mark must keep their plain title.

The title is put together in onBind by appending to tvTitle. For an entry of type 5 the code builds a SpannableString from "xx ", lays an ImageSpan over its first two characters and appends it. For an entry whose getIstop() is 1 it does the same with another icon. On screen the two letters never appear, because the image is drawn in their place, but they are still the text of the view. A screen reader generally works from that text, not from the drawing, so the filler is what it has to offer.

An example makes the gap plain. Take an entry with type 5, istop 1 and the title "Spring run". At present tvTitle ends up holding "xx xx Spring run". A sighted user sees two icons and the title; a listener gets stray letters and no hint that the activity is official or pinned. With real words under the icons the same entry holds "官方 置顶 Spring run". An entry with istop 1 and some other type goes from "xx Spring run" to "置顶 Spring run", and one with neither mark holds just "Spring run" both before and after.

The words are already in the code, as the comments beside the two branches: 官方 for the official icon and 置顶 for the top one. The simplest cure is to let those words be the characters the icon covers. The span still replaces them when the row is drawn, so nothing new shows up on screen, and the trailing space stays outside the span as the gap between the icon and whatever follows.

I considered setting a content description on tvTitle instead. That would mean composing the title twice, once with spans and once as speech, and the two could drift apart; it would also have to be reset for every recycled row. Describing the span itself is another route, but the platform supports that only on newer Android versions, and I can't tell from here which versions the app still has to run on. Changing the covered text works everywhere ImageSpan does and needs no extra state: the text is cleared at the start of each bind anyway.

The two branches differ only in the icon and, now, in the word, so I move the span building into one private method on the holder that takes both. It measures the span from the label's length and not from a fixed 2, so a longer or shorter word would still be fully hidden by its icon. Both present words are two characters long, which means the span covers the same range as today. The span flag stays as it is, and the official icon is still appended before the top one.

The weak point is language. The validity label is compared with string resources, so the app may well be translated, while these two words sit in the class as constants. I accept that here because it keeps the change to the adapter, and because the words match the ones its comments already use. If other languages matter, the constants are the only thing to swap for resources later. I name them in one place with a comment so that this is easy to find.

Callers have nothing to adapt. CircleDetailActivityFragment creates the adapter with getActivity(), and the constructor keeps its signature. The one difference anyone could observe is the string returned by tvTitle.getText() on marked rows; code that looks for "xx" in it would be affected, though I think that unlikely.

A test should bind the four combinations of the two marks and check the title text each time, including the order when both hold. It should also check that each ImageSpan starts at its word and ends right before the space, since a span that is too short would let part of the word show beside the icon. Binding a marked entry and then an unmarked one to the same holder should leave only the second title.

@@ -2,6 +2,8 @@
  * Binds activity entries into list rows with a banner image, a title prefixed by optional icons, a
  * validity label coloured by its text, and an optional badge. Data storage and holder creation
  * come from BaseAdapter; this class only inflates the row layout and fills it in onBind.
+ * Each title icon is drawn over a word with the same meaning, so that screen readers can
+ * announce it.
  */
 package com.weltano.yfl.adapter;
 
@@ -22,6 +24,11 @@
 import com.weltano.yfl.entity.ActivityItemEntity;
 
 public class ActivityListAdapter extends BaseAdapter<ActivityItemEntity> {
+
+    // Words that lie under the title icons. They are never drawn, but they are part of the title
+    // text and are what a screen reader speaks in place of the icon.
+    private static final String LABEL_OFFICIAL = "官方";
+    private static final String LABEL_TOP = "置顶";
 
     public ActivityListAdapter(Context context) {
         super(context);
@@ -63,22 +70,13 @@
             // would add to its old text.
             tvTitle.setText("");
 
+            // When both flags hold, the official icon comes first, then the top icon, then the
+            // title.
             if (entity.getType() == 5) {
-                /*官方*/
-                ImageSpan typeImgs = new ImageSpan(context, R.mipmap.ic_title_official);
-                // The span covers indices 0 to 2, replacing the two x characters with the icon and
-                // leaving the trailing space as a gap. When both flags hold, the official icon
-                // comes first, then the top icon, then the title.
-                SpannableString spanString = new SpannableString("xx ");
-                spanString.setSpan(typeImgs, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvTitle.append(spanString);
+                appendTitleIcon(R.mipmap.ic_title_official, LABEL_OFFICIAL);
             }
             if (entity.getIstop() == 1) {
-                /*置顶*/
-                ImageSpan topImgs = new ImageSpan(context, R.mipmap.ic_title_top);
-                SpannableString spanString = new SpannableString("xx ");
-                spanString.setSpan(topImgs, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvTitle.append(spanString);
+                appendTitleIcon(R.mipmap.ic_title_top, LABEL_TOP);
             }
 
             tvTitle.append(entity.getTitle());
@@ -104,6 +102,20 @@
                 iv_activity_badge.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Appends an icon to the title, followed by a space as a gap.
+         *
+         * @param iconRes the icon to draw
+         * @param label   the word the icon covers, kept in the text for screen readers
+         */
+        private void appendTitleIcon(int iconRes, String label) {
+            SpannableString spanString = new SpannableString(label + " ");
+            // The span covers the whole label but not the trailing space.
+            spanString.setSpan(new ImageSpan(context, iconRes), 0, label.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvTitle.append(spanString);
+        }
     }
 
 }
